In the status picker for meetings and decisions, the only sign of the current status is bold type. That is easy to miss among coloured rows with icons, and a screen reader gets nothing from it. The sheet also always opens at the top of the list, so a current status further down can start out of view. Make the picker read as a single-choice list: the current status carries a visible mark and is announced as checked, and the sheet opens with it in view. Picking a status must work as it does now.

The picker binds its rows into `meetingStatusRV` and tells the user which status is current in one way only: `typeface` is `Fonts.bold()` when `row.value == oldStatusId` and `Fonts.regular()` otherwise. Every row also has its own text colour and its own icon, so font weight has to compete with stronger visual differences. On a short word in a strong colour, bold is a weak signal.

For a screen reader it is no signal at all. The row is a plain `AppCompatTextView`, and a typeface is not part of what a view reports to accessibility services. Someone who moves through the sheet by ear hears a series of titles and cannot tell which one applies now. The cause is that the current status exists only as styling and never as state on the view.

The second gap is the starting position. `onViewCreated` sets a `LinearLayoutManager` and an adapter and does nothing more with the list, so it is laid out from position 0. If the list is taller than the space it gets, for example in landscape or with a large font, a current status near the end is off screen when the sheet opens.

The platform already has a view for this: a checked text view, which draws a check mark, holds a checked state and reports both checkable and checked to accessibility. `AppCompatCheckedTextView` comes from the same library package as the present row class and is still a text view, so the title, colour, start icon, padding and typeface calls carry over as they are. I considered keeping `AppCompatTextView` and setting `isSelected` together with an end drawable. That would need a drawable of my own and separate handling for rows that are not current, to arrive at something the platform class does by itself.

For the mark I take the theme's `listChoiceIndicatorSingle`, the radio-style indicator that standard single-choice lists use. It follows the theme and needs no new resource. Each row has to get its own drawable, because a drawable carries the checked state of the view it is set on; one instance shared by all rows would show the wrong state on most of them. So a small helper loads a fresh drawable for each view holder and recycles the typed array afterwards. If a theme defines no indicator, the helper returns null and the row simply has no mark, while the checked state and the bold type remain.

Two layout details matter. A checked text view places its mark according to the view's vertical gravity, and with the default top gravity the mark would sit against the upper edge of the row. I set `Gravity.CENTER_VERTICAL`, which also centres the title beside an icon that is taller than the text. I also set the mark after the padding, so that the view adds the mark's width to an end padding that is already in place. The mark takes some width at the end of the row, so a very long title may wrap a little earlier than it does today.

The checked state has to be assigned on every bind, both true and false, because view holders are recycled and a row that was current may be reused for another status. I compute the comparison once as `isCurrent` and use it for `isChecked` and for the typeface. I keep the bold type, since it does no harm and users may be used to it. A checked text view does not toggle itself when tapped, so the existing `setOnClickListener` remains the only thing that reacts to a tap.

For the starting position I look up the index of the row whose value equals `oldStatusId` and call `scrollToPosition` with it once the adapter is set. The comparison has to be on the value and not on the position, because nothing promises that a status's value equals its place in the enum. If no row matches, `indexOfFirst` gives -1 and I leave the list at the top, since -1 is not a position to scroll to.

The scroll should happen only when the sheet is first created. After a rotation, the `RecyclerView` gets its saved scroll position back, and a scroll request from `onViewCreated` could override that and throw away where the user had got to. Checking `savedInstanceState == null` keeps the two apart. The checked state needs no such guard, because `oldStatusId` is read from the arguments again each time.

As an example, take an `oldStatusId` of 3 that belongs to the row at position 3, in a sheet with room for only three rows. Under the present lines the sheet shows positions 0 to 2, and the bold row at position 3 is hidden until the user scrolls. Under the new lines the list opens with position 3 in view, bold, with its indicator filled and `isChecked` true, while every other row has an empty indicator and `isChecked` false. With an `oldStatusId` of 99 that matches no row, the list opens at the top today and still does, with no bold row and now with no filled indicator.

The callers need no change. `MeetingEditDecisionFragment` passes `model.status` to `MeetingStatusPicker.create`, and the edit and read-only meeting fragments show the picker through their `childFragmentManager`; the signature and the arguments stay as they are. The comments that speak of plain text views, or of bold as the only sign, do have to be brought up to date, including the one about a missing `oldStatusId` key, where a status with value 0 is treated as current.

A test should open the sheet with a known status and check that exactly one row is checked, that it is the row for that value, and that it is displayed. It should cover a value that matches nothing, where no row is checked, and a list long enough to recycle, where scrolling away and back leaves the same single row checked. A recreation after manual scrolling should keep the scroll position. I would also look at one row in a right-to-left layout, where the icon and the indicator should swap sides.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet that lists every status of either meetings or decisions, chosen by the
  * arguments that create() writes. onViewCreated turns each enum value into a StatusRow once, then
- * binds the rows into a RecyclerView whose items are plain text views built in code. A tap passes
- * the row's value to the parent fragment if that fragment implements OnStatusPicked, and then
- * closes the sheet.
+ * binds the rows into a RecyclerView whose items are checked text views built in code. The row of
+ * the current status is checked and bold, and the list opens scrolled to it. A tap passes the
+ * row's value to the parent fragment if that fragment implements OnStatusPicked, and then closes
+ * the sheet.
  */
 package im.actor.core.modules.meeting.controller
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.meeting.entity.Decision
@@ -25,7 +29,9 @@
 
 /**
  * Picks the status of a meeting or of a decision; the chosen status's value goes to the parent
- * fragment's onStatusPicked. The current status is shown in bold.
+ * fragment's onStatusPicked. The sheet is a single-choice list: the current status is shown in
+ * bold with a filled choice mark, is reported as checked to accessibility services, and is in
+ * view when the sheet opens.
  */
 class MeetingStatusPicker : FullBottomSheetFragment<MeetingPickStatusFragmentBinding>() {
 
@@ -45,7 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getInt gives 0 when the key is missing, so in that case a status whose value is 0 is
-        // shown in bold.
+        // treated as the current one.
         val oldStatusId = requireArguments().getInt("oldStatusId")
         // Any statusType other than DECISION's name, including a missing one, shows meeting
         // statuses.
@@ -64,13 +70,19 @@
         binding.meetingStatusRV.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = rows.size
 
-            // Each row is a text view built in code, with 16 dp padding on all sides and between
-            // icon and text, full width and the height of its text.
+            // Each row is a checked text view built in code, with 16 dp padding on all sides and
+            // between icon and text, full width and the height of its content. The choice mark is
+            // drawn on the end side, opposite the icon.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val row = AppCompatTextView(parent.context).apply {
+                val row = AppCompatCheckedTextView(parent.context).apply {
                     val padding = Screen.dp(16f)
                     setPadding(padding, padding, padding, padding)
                     compoundDrawablePadding = padding
+                    // The view places the mark by its vertical gravity; the default would put it
+                    // at the top edge of the row.
+                    gravity = Gravity.CENTER_VERTICAL
+                    // Set after the padding, because the view adds the mark's width to it.
+                    setCheckMarkDrawable(createCheckMark(context))
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
                 // The holder adds nothing to the view, so an anonymous subclass is enough.
@@ -79,13 +91,16 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val row = rows[position]
-                (holder.itemView as AppCompatTextView).apply {
+                val isCurrent = row.value == oldStatusId
+                (holder.itemView as AppCompatCheckedTextView).apply {
                     text = row.title
                     setTextColor(getColorCompat(context, row.colorId))
                     // The icon is drawn on the start side, so it moves to the right in
                     // right-to-left layouts.
                     setCompoundDrawablesRelativeWithIntrinsicBounds(row.iconId, 0, 0, 0)
-                    typeface = if (row.value == oldStatusId) Fonts.bold() else Fonts.regular()
+                    // Set on every bind, because a recycled view keeps the state of its last row.
+                    isChecked = isCurrent
+                    typeface = if (isCurrent) Fonts.bold() else Fonts.regular()
                     // If the parent fragment is absent or is not an OnStatusPicked, the tap only
                     // closes the sheet.
                     setOnClickListener {
@@ -94,6 +109,28 @@
                     }
                 }
             }
+        }
+        // Only a newly opened sheet scrolls to the current status. After a recreation the list
+        // restores its own position, which keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            val currentPosition = rows.indexOfFirst { it.value == oldStatusId }
+            // -1 means that no status has the old value; the list then stays at the top.
+            if (currentPosition != -1) {
+                binding.meetingStatusRV.scrollToPosition(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Loads the theme's single-choice mark, or gives null when the theme has none. Every row needs
+     * its own drawable, because a drawable holds the checked state of the view it is set on.
+     */
+    private fun createCheckMark(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listChoiceIndicatorSingle))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
         }
     }
 
